The discover tests only ever hold the Next button all the way through: a single ACTION_DOWN is sent and the looper runs 1500 ms, so the chat ends. Nothing checks the other half of the press-and-hold design. A short tap released before the circle closes should leave the chat running, and the button should still work for a full hold afterwards. A regression that ended chats on any touch, or that left the button stuck after an early release, would go unnoticed. The suite should cover both cases against the live local server.

Today the first test drives Next inline. It looks up R.id.searchButton in the chat fragment, takes SystemClock.uptimeMillis() as the down time, and dispatches a MotionEvent.ACTION_DOWN at 0,0. It then idles the main looper for 1500 ms and expects a chatStop at the partner. The comment says plainly that ACTION_UP is never sent, so the button stays pressed and the hold runs out. That is the only touch sequence on Next anywhere in the class.

The hold exists so that a brush of the button does not throw away a conversation. The intended contract is two-sided: holding long enough ends the chat, and letting go early does not. Only the first side is pinned. If the button were rewired to stop the chat on ACTION_DOWN, the existing test would still pass, because it only observes the end state after 1500 ms. A second regression would also slip through: a release that leaves the circle's runnable or pressed state behind, so that a later full hold no longer works.

I want a small option in the test rather than a second copy of the touch code: a way to press Next for a chosen time and then either release it or keep holding. A static helper next to page() fits, since page() is already the shared way to read what the activity shows. It takes the chat fragment, the time to hold, and a release flag. It always dispatches ACTION_DOWN and idles the looper for the held time. When release is set, it then dispatches ACTION_UP with the same down time and the current uptime as event time, and idles a further 1500 ms. That extra run matters. Without it, a chat that was wrongly set to stop at the 1500 ms mark would not have had time to stop before the assertions, and the "keeps going" test would pass for the wrong reason.

Why a release flag rather than two helpers, one for holding and one for tapping? Both share the lookup, the down event and the first idle. The only difference is whether an up event and a settling idle follow. A boolean keeps the first test's call a one-liner, pressNext(chat, 1500, false), which reads the same as the old inline sequence. I also considered ACTION_CANCEL for the early release, since it would avoid any click handler firing. But a real finger lifting off produces ACTION_UP. If the button's click listener did something destructive, that is exactly what I want a test to catch, so ACTION_UP is the honest choice.

Robolectric's paused looper advances SystemClock together with idleFor. So reading uptimeMillis after the first idle gives an event time held ms after the down time. For the short press that means down at some t, up at t + 500, and the looper clock then runs to t + 2000. Under the present code no test ever sends that sequence. Under the new code the chat must still be in ChatManager.ChatState.CHAT at t + 2000, with a BaseChatFragment in discoverContainer.

The state check alone only shows what the app believes, so the short-press test also checks that the server still has the chat open. It reuses the partner's chatMessage request with the chatId that pair recorded. It then waits, as the first test does, for the adapter to hold the item. Right after pair the adapter is empty: in the first test one local send brings the count to exactly 1. So after the partner's "Still here?" the adapter should hold one item, that text, marked not local. If the app had quietly stopped the chat, the server would have no chat to route that message into, and the await would time out.

The second new test covers recovery. It does a short press at 500 ms, then a full hold of 1500 ms without release. It expects the same chatStop naming chatId and the same return to searching that the first test checks. I put it after the report test rather than next to the short-press one. The order of tests does not matter to JUnit, but it keeps the hold-related tests spread among the other flows the header comment lists. Both new tests use open() and pair() unchanged, so setUp and tearDown still start and stop the server, stop the chat and close the partner.

There are a few edge cases. The helper reads searchButton afresh on each call, so it works even if the fragment's view were recreated between presses. Both events use coordinates 0,0, which lie inside the view's bounds, so the up event counts as a release on the button rather than a drag off it. A held time equal to the full hold with release set would be ambiguous, because the circle may close at the same instant. The tests only use 500 ms for the short press, well inside 1500. The first test's behaviour is unchanged: same view, same down event, same 1500 ms idle, then the same chatStop and new-search checks.

The first test's comment about sending only ACTION_DOWN now belongs at the helper, which is where that decision is made. I move the explanation into the helper's Javadoc and keep a shorter comment at the call. The class header lists the paths the tests work. It mentions messages, pictures, a report, a ban and a stop, so I add short and full presses of Next there, or the header would undersell what is covered.

No imports change. MotionEvent, SystemClock, View, Duration and Looper are already imported, and the new tests use only ChatManager, ServerState, page, pair, open and the partner's request and next, all of which the file already calls the same way. The inline android.view.View in the first test disappears with the inline code, and the helper uses the imported View.

What the new tests pin down is worth stating exactly. With a 500 ms press and an up event, the state stays CHAT after another 1500 ms, the page stays a BaseChatFragment, and a partner message still arrives as item 0. With a 500 ms press followed by a 1500 ms hold, the partner receives chatStop with "chat" equal to chatId, and the app ends up searching with a SearchFragment shown. No existing assertion is dropped or loosened. The first test keeps every check it had, now reached through the helper.

@@ -4,7 +4,9 @@
  * registers the partner with a profile, and builds the activity, which begins searching. pair
  * makes the partner search so the server matches the two, then advances the main looper past the
  * delayed start into the CHAT state. Each test then works one path, such as messages, pictures, a
- * report, a ban or a stop, checking both what the partner receives and what the app shows.
+ * report, a ban or a stop, checking both what the partner receives and what the app shows. Next is
+ * pressed through pressNext, both held until the chat ends and released early so that the chat
+ * goes on.
  * tearDown stops the chat, closes the partner and stops the server.
  */
 package com.galvilio.globalis.discover;
@@ -123,6 +125,21 @@
         // The page in discoverContainer shows the chat phase: a SearchFragment while searching, a
         // BaseChatFragment once chatting.
         return activity.getSupportFragmentManager().findFragmentById(R.id.discoverContainer);
+    }
+
+    /**
+     * Presses Next and runs the main looper for heldMillis. Without release only ACTION_DOWN is
+     * sent, so the button stays pressed; with release an ACTION_UP follows at that point and the
+     * looper runs a further 1500 ms, past the time a full hold would take.
+     */
+    static void pressNext(BaseChatFragment chat, long heldMillis, boolean release) {
+        View next = chat.requireView().findViewById(R.id.searchButton);
+        long down = SystemClock.uptimeMillis();
+        next.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        if (!release) return;
+        next.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     /** The partner searches; once the server pairs them the app connects and, 4 s later, chats. */
@@ -199,18 +216,33 @@
                 .put("chatIdentifier", chatId));
         ServerState.await("the like", () -> activity.getString(R.string.chat_like_received).equals(latestToast()));
 
-        // Next: the button held until its circle closes.
-        android.view.View next = chat.requireView().findViewById(R.id.searchButton);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, never ACTION_UP, so the button stays pressed; 1500 ms of
-        // looper time lets the hold run out and stop the chat.
-        next.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Next: the button held, never released, until its circle closes; 1500 ms of looper time
+        // lets the hold run out and stop the chat.
+        pressNext(chat, 1500, false);
         // The partner gets a chatStop naming this chat, and the app then goes back to searching.
         JSONObject stop = partner.next("chatStop");
         assertEquals(chatId, stop.getString("chat"));
         ServerState.await("a new search", () -> page(activity) instanceof SearchFragment);
         assertTrue(ChatManager.getInstance().isSearching());
+    }
+
+    @Test
+    public void aShortPressOfNextKeepsTheChatGoing() throws Exception {
+        DiscoverActivity activity = open();
+        BaseChatFragment chat = pair(activity);
+        ChatMessageAdapter messages = ChatManager.getInstance().getChatAdapter();
+
+        // Released after 500 ms, the hold never completes, even though the looper then runs past
+        // the full 1500 ms.
+        pressNext(chat, 500, true);
+        assertEquals(ChatManager.ChatState.CHAT, ChatManager.getInstance().state);
+        assertTrue(page(activity) instanceof BaseChatFragment);
+
+        // The chat is still open on the server too: a message from the partner still arrives.
+        partner.request("chatMessage", new JSONObject().put("chatIdentifier", chatId).put("text", "Still here?"));
+        ServerState.await("the message", () -> messages.getCount() == 1);
+        assertEquals("Still here?", messages.getItem(0).text);
+        assertFalse(messages.getItem(0).local);
     }
 
     /**
@@ -299,6 +331,20 @@
     }
 
     @Test
+    public void aFullHoldOfNextAfterAShortPressStillEndsTheChat() throws Exception {
+        DiscoverActivity activity = open();
+        BaseChatFragment chat = pair(activity);
+
+        // A short press first, then a hold that runs out: the early release leaves the button
+        // working.
+        pressNext(chat, 500, true);
+        pressNext(chat, 1500, false);
+        assertEquals(chatId, partner.next("chatStop").getString("chat"));
+        ServerState.await("a new search", () -> page(activity) instanceof SearchFragment);
+        assertTrue(ChatManager.getInstance().isSearching());
+    }
+
+    @Test
     public void aBannedUserSeesTheBanDialog() throws Exception {
         // The device id is set before open, so the app's handshake carries it; the test expects
         // the server to answer with a ban identified as "B-1".
